The delete sync removes every target row in a single DELETE statement whose IN list holds all the ids at once. When the orphan query finds many rows, or a caller passes a large set of source bill ids, that list can grow without limit. Large IN lists run into database parameter limits and produce long-running statements that hold locks on the declare main table for a long time. The sync should delete in bounded batches, let subclasses tune the batch size, and log how much work it did. The rows it deletes must stay exactly the same.

Today `doExecute` takes whatever `querySyncDeleteModel2Ids` returns. It builds one `SqlBuilder` with `DELETE FROM t_tpo_declare_main_tsc WHERE (fsourcebillid<>0 and fsourcebillid is not null) AND` and then calls `appendIn` with the whole `newModel2Ids` list. The id column is `fid` when the ids came from the orphan query and `fsourcebillid` when the caller supplied them. That statement then runs once through `DB.execute` on the `taxc` route. Nothing bounds the size of the list. The query path collects every orphaned `fid` into an `ArrayList`, and the caller path hands the caller's list straight through, so the IN clause carries as many ids as there happen to be.

That is the weakness. A sync that runs after a bulk removal of source declarations, or a full resync without a filter, can yield thousands of ids. A single statement with thousands of bind values is fragile: some databases cap the number of items in an IN list or the number of parameters per statement. Even where it works, one huge DELETE holds row and index locks on the main table for its whole run.

The natural fix, given how the method is already built, is to keep the statement text exactly as it is and split only the id list. I will choose the id column once, before any batching, because it depends only on whether `model2Ids` was empty and must not change between batches. Then I walk `newModel2Ids` in windows of at most the batch size and run one DELETE per window through a small private helper. The helper holds the same `SqlBuilder` construction and the same `DB.execute(DBRoute.of("taxc"), ...)` call that exist now, so the SQL each batch produces matches today's statement apart from the shorter IN list. The comment that explains why the column switches moves to where the column is now chosen, and it stays accurate.

I considered batching inside `querySyncDeleteModel2Ids` instead, for example by paging the orphan query. That would not help the caller path, which returns the input unchanged. It would also make the NOT IN subquery run repeatedly. Batching at the point of deletion covers both sources of ids with one loop. I will leave the query untouched.

The batch size lives in a constant of 1000. I will also expose it through a protected `getDeleteBatchSize()`, because this class is already built for extension: `querySyncDeleteModel2Ids` is protected, and the service extends an abstract base. A subclass that targets a database with tighter limits can then lower the size without copying `doExecute`. If an override returns zero or a negative number, the loop would never advance. In that case I fall back to a single batch of the full list, which is exactly today's behaviour, rather than spinning or throwing.

Edge cases. An empty result still returns early through the existing `CollectionUtils.isEmpty` check, so no DELETE is issued, as now. A list at or below the batch size gives exactly one statement, identical to the current one. The last window is cut with `Math.min(start + batchSize, total)`, so the final batch is never padded or overrun. I pass a copy of each `subList` window so the builder never holds a view of the caller's list. Duplicate ids in a caller-supplied list remain harmless, as they are now.

One behavioural difference is worth stating plainly. Today the delete is a single statement. With batches, a failure in a later batch leaves the earlier batches already deleted, and the exception still propagates as before. I accept this because the sync is re-runnable. On the query path, the next run simply finds the remaining orphans again. On the caller path, repeating the delete for ids whose rows are already gone matches nothing. The set of rows removed after a successful run is the same as before.

Two examples. With 2500 orphaned fids from the query, the current code issues one DELETE whose `fid` IN list has 2500 values. The new code issues three: 1000, 1000 and 500 values, and logs a total of 2500 across 3 batches. With a caller passing three source bill ids, both versions issue one DELETE on `fsourcebillid` with those three values. The only visible addition is the closing log line.

A test should pin down four things. The number of statements executed for sizes just below, at and just above the batch size (999, 1000 and 1001 give 1, 1 and 2 with the default). The column chosen for each input path. The union of the batches equals the original id list in order. And an override returning 0 collapses to one batch.

@@ -20,6 +20,11 @@
 
     private static Log logger = LogFactory.getLog(DeclareMainTableSyncAddService.class);
 
+    /**
+     * 单次删除语句中 IN 条件的最大id数量
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     protected void doExecute(List<Object> model2Ids, Map<String, Object> params) {
         List<Object> newModel2Ids = querySyncDeleteModel2Ids(model2Ids, params);
@@ -29,11 +34,30 @@
         }
         logger.info("syncDelete : size: {}", newModel2Ids.size());
 
+        // Caller-given ids are source bill ids and match fsourcebillid; queried ids are this
+        // table's own fid values, so the column switches with the input.
+        String idColumn = CollectionUtils.isEmpty(model2Ids) ? "fid" : "fsourcebillid";
+        int total = newModel2Ids.size();
+        int batchSize = getDeleteBatchSize();
+        if (batchSize <= 0) {
+            batchSize = total;
+        }
+        int batchCount = 0;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            deleteBatch(idColumn, new ArrayList<>(newModel2Ids.subList(start, end)));
+            batchCount++;
+        }
+        logger.info("syncDelete : done, size: {}, batches: {}", total, batchCount);
+    }
+
+    /**
+     * 按批删除主表数据，每批id数量不超过批大小
+     */
+    private void deleteBatch(String idColumn, List<Object> batchIds) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("DELETE FROM t_tpo_declare_main_tsc WHERE (fsourcebillid<>0 and fsourcebillid is not null) AND ");
-        // Caller-given ids are source bill ids and match fsourcebillid; queried ids are this
-        // table's own fid values, so the column switches with the input.
-        sqlBuilder.appendIn(CollectionUtils.isEmpty(model2Ids) ? "fid" : "fsourcebillid", newModel2Ids);
+        sqlBuilder.appendIn(idColumn, batchIds);
         DB.execute(DBRoute.of("taxc"), sqlBuilder);
     }
 
@@ -71,4 +95,11 @@
 
         return todoModel2Ids;
     }
+
+    /**
+     * 单批删除的id数量，子类可按数据库限制调整；小于等于0时不分批
+     */
+    protected int getDeleteBatchSize() {
+        return DELETE_BATCH_SIZE;
+    }
 }
